When the pallet list cannot be fetched, the screen is a dead end. With no connection, or when the service call fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and start over. Users should be told why, and offered a way to reload the pallets in place once the network or service is back.

Today there are two ways a load can fail. In onCreate, when connectionDetector.isConnectingToInternet() is false, GetPalletno is never started and only a Toast with R.string.no_internet is shown. In onPostExecute, a failed load leaves msg set to the exception text. That text is shown in a Toast and nothing else happens. In both cases mAdapter stays null, btnShow stays hidden and the list is empty. A short toast disappears quickly, so the user is left looking at an empty screen with nothing to press. For example, a reply without a Status key makes getString throw. msg then becomes something like "org.json.JSONException: No value for Status", which flashes for a moment and is gone.

I want one dialog, used from both failure points, that shows the reason and offers a way to load again. It is non-cancelable like the existing "Please select atleast one Pallet !" dialog, with the same "Oops" title and R.drawable.smile icon. Its Retry button checks the connection again. If there is a connection, it starts a fresh GetPalletno; if not, it shows the same dialog again with the no_internet text. A Cancel button simply closes it, so the user can still back out as before. I prefer a dialog over a tappable label or extra button in the layout because the layout is not mine to change here, and AlertDialog.Builder is already used in this activity. The toast in onCreate and the toast in onPostExecute are replaced by the dialog, which carries the same message, so the reason is still shown.

Retrying reuses responseList, which onPostExecute casts and hands to the adapter. It has to be emptied before a new task starts, or pallets could be counted twice. I clear it in the Retry handler on the UI thread. At that moment no task is running: the previous one has already reached onPostExecute, and the progress dialog could not be dismissed before then. Clearing it in onPreExecute would also work, but keeping it next to the retry keeps the first load exactly as it is. An AsyncTask instance can only run once, so the handler builds a new GetPalletno each time, which also gives a fresh msg.

Some cases stay as they are on purpose. A Success status with an empty Data array, or a record missing AssetUdCode that stops the loop through the inner catch, leaves msg null. Those still show no dialog, since the service did answer. After a successful retry, onPostExecute creates mAdapter and shows btnShow as it does now, so the search filter and confirm button start working.

A test should pin down three things. Starting without a connection shows the dialog with the no_internet text. Pressing Retry while still offline shows it again. Pressing Retry once connected shows the progress dialog and then the "N  Total Pallets" count with no duplicated entries.

@@ -101,12 +101,12 @@
         responseList = new ArrayList<>();
         // Created before the task starts because onPreExecute clears it.
         ArryLisstAssetUdCode= new ArrayList<>();
-        // Without a connection no load runs, the adapter is never created and the list stays
-        // empty.
+        // Without a connection no load runs and the adapter is not created; the user is offered
+        // a retry instead of being left with an empty list.
         if (connectionDetector.isConnectingToInternet()) {
             new GetPalletno().execute();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
 
 
@@ -182,6 +182,34 @@
             }
         });
 
+    }
+    /** Tells the user why the pallets could not be loaded and offers to load them again */
+    private void showRetryDialog(String lStrReason) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(PalletNoActivity.this);
+        retryDialogBuilder.setTitle("Oops");
+        retryDialogBuilder.setIcon(R.drawable.smile);
+        retryDialogBuilder
+                .setMessage(lStrReason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (connectionDetector.isConnectingToInternet()) {
+                            // No task is running here, so the list can be emptied safely and a
+                            // retry never repeats pallets.
+                            responseList.clear();
+                            new GetPalletno().execute();
+                        } else {
+                            showRetryDialog(getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialogBuilder.create().show();
     }
     public void DetailedViewClicked(GetPalletNo o1) {
         String TrasactionId = o1.getAssetId();
@@ -258,9 +286,10 @@
             // onPostExecute runs on the UI thread after doInBackground returns, so responseList is
             // complete when read here.
             progressDialog.dismiss();
-            // A failed load says why, so it is not taken for an empty pallet list.
+            // A failed load says why, so it is not taken for an empty pallet list, and offers to
+            // load again.
             if (msg != null) {
-                Toast.makeText(PalletNoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog(msg);
             }
             // An empty result leaves the button, count and list untouched, so the screen shows no
             // pallets.
